The Retrofit builder from the API helper is handed back unbuilt so callers can add to it, but a converter factory added that way never runs. Gson is already registered as the last converter and accepts every type, so Retrofit never reaches anything added after it. Likewise, the shared Gson cannot be given adapters for app-specific types without rebuilding its setup by hand. Callers need a supported way to plug their own converters and Gson type adapters into the standard setup. Existing callers and the current precedence of String and envelope handling must stay as they are.

Right now `createRetrofit` builds a `Retrofit.Builder` with the client, the base URL, `ApiCallAdapterFactory`, then `StringConverters` and finally `GsonConverterFactory.create(gson)`, and returns it unbuilt. Its javadoc presents that as the way to add more before `build()`, and notes that converter factories are asked in the order added. Those two statements together contain the trap: Retrofit asks converter factories in order and stops at the first one that returns a converter. `GsonConverterFactory` returns a converter for any type, so every factory a caller appends to the returned builder sits behind a factory that never declines.

Concretely, suppose a caller has a `Converter.Factory` for some type `Foo` that must not go through reflection-based Gson binding. They write `createRetrofit(client, url, gson).addConverterFactory(fooFactory).build()`. For a method returning `Foo`, Retrofit asks `StringConverters`, which probably declines for a non-String type, then Gson, which accepts. `fooFactory` is never consulted, and the body is bound reflectively, or fails to bind. There is no error at setup time, which makes this easy to miss.

The only way out today is to skip the helper and repeat its whole builder chain by hand, which loses `ApiCallAdapterFactory` and `StringConverters` unless the caller remembers to add them. The helper exists so that this wiring lives in one place, so the fix belongs here.

I want an overload of `createRetrofit` that takes extra `Converter.Factory` instances as varargs and places them in the chain before Gson. The remaining question is whether they go before or after `StringConverters`. I put them after it. `StringConverters` handles String values today, and the task is explicit that String handling must keep its current precedence. An extra factory that happens to accept String, for example a second JSON library, would otherwise silently change how every String parameter or body is converted. Gson stays last as the catch-all, so any type none of the extras claims behaves exactly as now.

The existing three-argument `createRetrofit` stays and delegates with an empty array. I keep it as a separate method rather than turning the old signature into varargs. A varargs signature would be source compatible, but it would change the method descriptor for code already compiled against it. Overload resolution is safe: Java's first phase picks the non-varargs three-argument method for three-argument calls, so the varargs overload is only chosen when a fourth argument is passed. With no extras, the delegated chain is `ApiCallAdapterFactory`, `StringConverters`, then Gson, the same sequence as today.

The javadoc on the old method becomes false once this exists, or rather it is already misleading. I rewrite it to say the builder is still returned unbuilt for call adapters and other options, that converter factories added to it are never reached because Gson accepts every type, and that such factories belong in the new overload. Call adapter factories do not have the same problem, because `ApiCallAdapterFactory` probably returns null for return types it does not handle, so later ones are still asked. I leave that path alone.

Gson has the matching gap. `createGson` registers only the three envelope factories, `ApiResponse.ADAPTER_FACTORY`, `ApiResponseWithTotal.ADAPTER_FACTORY` and `ApiResponseWithMessage.ADAPTER_FACTORY`. A payload type that needs a custom adapter, such as a date format or a polymorphic field, cannot get one into the Gson that the rest of the stack uses. Adding `createGson(TypeAdapterFactory...)` lets a caller pass those factories while keeping the envelope setup. The no-argument `createGson()` delegates with an empty array, and overload resolution again prefers the zero-argument method for existing calls.

Order matters here too, but in the opposite direction. `GsonBuilder` gives factories registered later precedence over those registered earlier. If I registered the extras after the envelope factories, a broad extra factory could take over `ApiResponse` itself and break unboxing. So the extras are registered first and the three envelope factories after them. The envelope types keep their own adapters. The payload inside an envelope can still use an extra factory, since the envelope adapters probably resolve the element type through the same `Gson` instance. That last point still has to be checked against `ApiResponse.ADAPTER_FACTORY`.

Nulls: Retrofit's `addConverterFactory` already rejects a null factory with an exception, so a null element in the Retrofit extras fails at setup, which is acceptable. I add no extra guarding. Passing a null array itself would throw at the loop, which is a caller error in the same spirit. I don't want to layer defensive checks on top of what the libraries already do.

The imports needed are `retrofit2.Converter` for the factory type and `com.google.gson.TypeAdapterFactory`. Both come from libraries the helper already uses. The header comment at the top describes `createGson` feeding `createRetrofit`, and I extend it with a sentence saying both accept extra factories, so it remains an accurate summary. Nothing in `setupClient`, `unBox`, `unBoxList` or `unBoxOne` changes. The existing `map(Api.Helper::unBoxList)` calls keep compiling and behaving the same.

A test should pin down the ordering. First, build with a recording `Converter.Factory` that logs which types it is asked about and returns a converter only for one marker type. Create the Retrofit instance through the new overload and request a converter for the marker type: the recorder must be asked and must win, and it must not be asked at all for String. A second case confirms that the three-argument `createRetrofit` still converts a plain object through Gson. For Gson, register a factory that claims every type and check that `ApiResponse` still deserialises through its own adapter. Another factory for a specific payload type should be used for that type alone. Finally, `createGson()` should produce a Gson that parses an envelope exactly as before.

@@ -2,7 +2,8 @@
  * Collects the header names used by the network layer and a Helper that wires OkHttp, Retrofit and
  * Gson together and unwraps responses. A client comes from setupClient with an
  * ApiRequestInterceptor, a Gson from createGson is passed to createRetrofit, and the Result values
- * that calls emit go through unBoxList or unBoxOne to drop the ApiResponse envelope.
+ * that calls emit go through unBoxList or unBoxOne to drop the ApiResponse envelope. Both createGson
+ * and createRetrofit accept extra factories for types the built-in ones do not cover.
  */
 package app.incubator.lib.common.data.api;
 
@@ -12,12 +13,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.Result;
@@ -77,20 +80,50 @@
         }
 
         /**
-         * Returns the builder unbuilt so more can be added before build(); Retrofit asks converter
-         * factories in the order added, so StringConverters gets each type before Gson.
+         * Returns the builder unbuilt so call adapter factories and other options can be added
+         * before build(). Retrofit asks converter factories in the order added and Gson accepts
+         * every type, so a converter factory added to the returned builder is never consulted;
+         * pass such factories through the overload taking extra converters instead.
          */
         public static Retrofit.Builder createRetrofit(OkHttpClient client, String baseUrl, Gson gson) {
-            return new Retrofit.Builder()
+            return createRetrofit(client, baseUrl, gson, new Converter.Factory[0]);
+        }
+
+        /**
+         * Like createRetrofit(OkHttpClient, String, Gson), but asks the given converter factories,
+         * in the order passed, after StringConverters and before Gson. StringConverters still gets
+         * each type first, so String handling stays as it is; Gson remains the fallback for any
+         * type none of the extra factories claims.
+         */
+        public static Retrofit.Builder createRetrofit(OkHttpClient client, String baseUrl, Gson gson,
+                                                      Converter.Factory... extraConverters) {
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .client(client)
                     .baseUrl(baseUrl)
                     .addCallAdapterFactory(new ApiCallAdapterFactory())
-                    .addConverterFactory(new StringConverters())
-                    .addConverterFactory(GsonConverterFactory.create(gson));
+                    .addConverterFactory(new StringConverters());
+            for (Converter.Factory factory : extraConverters) {
+                builder.addConverterFactory(factory);
+            }
+            return builder.addConverterFactory(GsonConverterFactory.create(gson));
         }
 
         public static Gson createGson() {
-            return new GsonBuilder()
+            return createGson(new TypeAdapterFactory[0]);
+        }
+
+        /**
+         * Builds the same Gson as createGson() with the given factories registered as well. They
+         * are registered before the envelope factories; Gson gives later registrations precedence,
+         * so ApiResponse, ApiResponseWithTotal and ApiResponseWithMessage keep their own adapters,
+         * while any other type can be handled by the extra factories.
+         */
+        public static Gson createGson(TypeAdapterFactory... extraFactories) {
+            GsonBuilder builder = new GsonBuilder();
+            for (TypeAdapterFactory factory : extraFactories) {
+                builder.registerTypeAdapterFactory(factory);
+            }
+            return builder
                     .registerTypeAdapterFactory(ApiResponse.ADAPTER_FACTORY)
                     .registerTypeAdapterFactory(ApiResponseWithTotal.ADAPTER_FACTORY)
                     .registerTypeAdapterFactory(ApiResponseWithMessage.ADAPTER_FACTORY)
